Searching the country list buries the obvious answer: typing "in" leaves India below Argentina, Benin and China, because those names contain the letters too. Countries whose name begins with the typed text should be listed first, with all other matches still shown after them.

Today `filter` clears `filteredList` and walks `resultArrayList` once, adding each country whose name contains the query, ignoring case. The result therefore keeps the order of the source list, and a match in the middle of a name counts as much as a match at its start. Someone typing a country name starts with its first letters, so the country they want often sits under several incidental matches and they have to scroll or type more.

I want to keep the substring test, because it helps with a word in the middle of a long name, and only change the order. One pass is enough: names that start with the query go straight into `filteredList`, the remaining matches go into a temporary list, and that list is appended after the loop. Using `else if` for the second test means no country can appear twice. Sorting `resultArrayList` itself would be wrong, since the activity passes in `Constant.resultList`, which other code probably shares. Sorting `filteredList` after the loop would work, but it would test each name for the prefix again.

Take a source list of Argentina, Benin, China, India, Indonesia and the query "in". The present code returns those five in that same order. The new code gives India, Indonesia, Argentina, Benin, China. With France and Japan and the query "an", neither name starts with the query, so both versions give France, then Japan.

An empty query still takes its own branch and restores the full list in its original order. A country with a null name still throws at the `!!`, as it does now. A test should pin down the order for "in", the same result for "IN", the kept source order inside each group, and that the set of matches is unchanged. Row clicks probably resolve their position against `filteredList`, which would keep them correct, but that is worth checking by hand after a reordered search.

@@ -87,19 +87,27 @@
 
     /**
      * Matching is a case-insensitive substring test on the name, so the query "an" keeps both
-     * "France" and "Japan". An empty query restores every country. Each country needs a non-null
-     * name or the !! throws.
+     * "France" and "Japan". Names that start with the query come first, so "in" puts "India" above
+     * "Argentina". Within each of the two groups the order of resultArrayList is kept. An empty
+     * query restores every country in its original order. Each country needs a non-null name or
+     * the !! throws.
      */
     private fun filter(query: String) {
         filteredList.clear()
         if (query.isEmpty()) {
             filteredList.addAll(resultArrayList)
         } else {
+            val otherMatches = ArrayList<CountriesItem>()
             for (country in resultArrayList) {
-                if (country.name!!.contains(query, ignoreCase = true)) {
+                val name = country.name!!
+                if (name.startsWith(query, ignoreCase = true)) {
                     filteredList.add(country)
+                } else if (name.contains(query, ignoreCase = true)) {
+                    otherMatches.add(country)
                 }
             }
+            // Matches further inside a name follow the ones at its start.
+            filteredList.addAll(otherMatches)
         }
         adapter.notifyDataSetChanged()
     }
